A voice message whose clip has not been downloaded yet never gets a length. The first request for the duration fails, and every later request on that message answers 0 seconds, even once the file is on disk. The real length should become available on the same message as soon as the clip arrives, so a voice row doesn't stay at zero. While the clip is missing, answers should stay as they are.

getDurationSeconds measures only while durationSeconds holds -1. When the local file does not exist, it stores -2, marked as "download not finished", and throws ChatException. From then on the field is no longer -1, so the whole measuring block is skipped and the method falls straight to (durationSeconds+500)/1000. With -2 that is 498/1000, which is 0. Nothing in the method ever leaves that state, so the marker that means "not yet" behaves like a final answer. The message converter also calls getDurationSeconds, probably before the download has finished in many cases, so the marker can be set before anything wants to show the length.

What I want is for the waiting state to end when the clip turns up. The entry condition should let a measurement through in two cases: nothing has been measured yet, or the message is waiting and its file now has content. I could store -1 in place of -2, but then every call during the download would throw, while today only the first one does and the rest return 0. Callers may rely on that quiet 0, so the marker stays and gets a name. Tying the retry to a "downloaded" notification is another option, but it only works if every download path remembers to send one. Looking at the file itself needs no cooperation from callers.

For the check I prefer length() > 0 over exists(). File.length() gives 0 for a missing file, so one call covers both cases, and a target file that has just been created and is still empty keeps the message waiting. If the path has since been set to null or an empty string, the check says no and the answer remains 0. The cost is one file lookup per call, and only while a message is waiting; a measured message fails the first comparison in the check and goes on to the return.

Take a clip of 2600 ms that is absent at first. Today the first call throws, and every later call gives 0 even after the file lands. With the new condition the first call still throws and calls during the download still give 0, but the first call after the file lands measures 2600 and returns 3100/1000, which is 3. That value then sits in the field, so later calls return 3 without touching the disk.

One difference is visible to callers: if the arrived file cannot be measured, the later call can now throw ChatException where it used to return 0. The method already declares that exception, and the next call tries again. A half-written file could also be measured too short; whether downloads are written under their final name still has to be checked, though a first call made at that moment carries the same risk today. A test should pin down the sequence of exception, 0, then real length, plus the empty file that keeps returning 0.

@@ -532,10 +532,21 @@
 		return messageKey;
 	}
 
+	/**
+	 * Marker kept in durationSeconds while the voice file is missing from disk.
+	 */
+	private static final int DURATION_WAITING = -2;
+
+	/**
+	 * 获取语音持续时间（秒）
+	 * 
+	 * The call that finds the file missing throws; later calls return 0 until the file arrives,
+	 * and the first call after that measures it.
+	 */
 	public int getDurationSeconds() throws ChatException {
 		MediaPlayer mp = null;
 		//获取持续时间
-		if(durationSeconds == -1) {
+		if(durationSeconds == -1 || hasVoiceArrived()) {
 			try {
 				initVoicePath();
 				// An unresolved path returns 0 without caching anything, so each call tries again.
@@ -544,7 +555,7 @@
 				}
 				File file = new File(voicePath);
 				if(file == null || !file.exists()) {
-					durationSeconds = -2;//下载还没有完成
+					durationSeconds = DURATION_WAITING;//下载还没有完成
 					throw new ChatException();
 				}
 				Uri uri = Uri.fromFile(file);
@@ -569,9 +580,20 @@
 			}
 		}
 		// getDuration gives milliseconds, and adding 500 rounds to the nearest second: 2600 ms
-		// gives (2600+500)/1000 = 3.
+		// gives (2600+500)/1000 = 3. DURATION_WAITING gives 498/1000 = 0.
 		return (durationSeconds+500)/1000;
 	}
+
+	/**
+	 * True when the voice file was missing at the last measurement and has content on disk now.
+	 */
+	private boolean hasVoiceArrived() {
+		if(durationSeconds != DURATION_WAITING) return false;
+		if(voicePath == null || "".equals(voicePath)) return false;
+		// length() is 0 for a missing file and also for one just created and still empty.
+		return new File(voicePath).length() > 0;
+	}
+
 	public int getExtraFlag() {
 		return extraFlag;
 	}
